The login form keeps whatever was typed into the password and recovery code fields when the sheet moves between sign in, register and recover. Switching from sign in to recover leaves the old password sitting in the field now labelled as the new password, ready to be submitted as the replacement. A recovery code typed once also comes back on a later visit to recover. Whenever the step changes, both secret fields should start empty, while the username and display name the user typed stay as they are.

Today the password and the recovery code each live in a plain remembered `MutableState`, seeded with an empty string. It is created only when the slot still holds the `empty` marker, so it exists exactly once for the life of this call site. Nothing ties it to `authState.step`. The same state object, holding the same text, survives every change of `currentMode`.

That causes a real problem because the meaning of the password field changes with the mode. In SignIn and Register it is labelled `login_field_password`. In Recover the label switches to `login_field_new_password`, but the value is still `passwordState.getValue()`. Suppose a user types "hunter2" while signing in and then taps forgot password, so the step becomes Recover. The field titled as the new password then already holds those seven characters. The submit handler captures that same `passwordState`, so pressing the main button would offer "hunter2" as the replacement. The recovery code behaves the same way: leave Recover with "123456" typed in, come back later, and the stale code is shown again.

What I want is the behaviour of remember with a key. When the step differs from the one seen in the previous composition, both states are recreated empty. Otherwise they are kept. In this hand-shaped composer style that is the usual pattern: ask `composer.changed(currentMode)` before reading the remembered slot, and build a fresh `StateFactory.mutableStateOf("")` when that reports a change or when the slot is still `empty`. Each state gets its own `changed` call, so each one mirrors its own keyed remember and keeps its own slot. `currentMode` is an enum value, so `changed(Object)` compares it by equality and only a real step change counts.

I prefer this to writing an empty string into the existing state when the mode changes. A write during composition needs a second remembered holder for the previous mode, and writing snapshot state mid-composition is the thing the composer pattern is meant to avoid. Replacing the state object keeps composition free of side effects, and on first composition it matches the current behaviour exactly.

Replacing the state object has one consequence I cannot skip. Several remembered handlers capture `passwordState` or `recoveryCodeState`, and today they are rebuilt only on changes to other inputs. The comments even say so: the recovery and password setters are created once because their states "never change identity", and that stops being true. If I left those handlers alone, the field would show the new empty state while the setter kept writing into the discarded one. Typing would then seem to do nothing. So every handler that captures either state needs a `composer.changed(...)` check on that state in its rebuild condition, and both comments have to be corrected.

There are five such handlers in all. The first is the `LoginSubmitHandler`, which captures both states. I extend `submitChanged` with `composer.changed(passwordState) | composer.changed(recoveryCodeState)` and widen its comment to say so. The two `AccountActionHandler` instances, the saved-account card and the saved-account row, capture `passwordState`, so each condition gains a `changed(passwordState)` term. That is probably how they clear or read the password when that path is taken, though I have not confirmed it; either way they must not hold a discarded state. The last two are the `TextFieldSetter` for the recovery code and the one for the password, each of which now checks its own state.

The order of calls matters. The `changed` call for each setter has to come before `composer.rememberedValue()` for that handler, as the other handlers in this function already do. That keeps the slot order stable on every composition, changed or not.

`MutableState` objects compare by identity under `changed`, and the function already relies on this with `composer.changed(displayNameValue)` and `composer.changed(baseUsername)`. So these checks fire exactly when a state was recreated for a new step. They do not fire merely because the text inside the state changed. Typing still never rebuilds the handlers, and the cheap steady state is kept.

I leave the two saveable states alone on purpose. The username typed while registering and the display name are not secret, and keeping them across steps is convenient. They also go through `rememberSaveable`, and I do not want to change what that saves. The caller-owned `captchaToken` and `recoveryCode` arrive as parameters and are reset, if ever, by the caller. So this change is limited to the two secrets this function owns.

Now the example with values, once the change is in place. Type "hunter2" in SignIn and switch to Recover. In the next composition `changed(currentMode)` is true for both states, so `passwordState` becomes a new state holding "" and the new-password field is empty. `submitChanged` is true because `changed(passwordState)` is, so the submit handler captures the new state. The password setter's rebuild condition is also true, so the next keystroke lands in the state the field actually shows.

The second example goes the other way. Type "123456" as the recovery code, switch to SignIn, and later return to Recover. Each step change recreates `recoveryCodeState`. The recovery field's group is also newly entered on return, so its handler is built fresh from `empty` anyway. The field shows "" instead of "123456".

A restart inside one step must not lose anything. Say a loading flag flips while the user is still in SignIn with "hunter2" typed. `authState` changed, so the body runs, but `currentMode` compares equal to the stored value. `changed(currentMode)` is false, `value3` is not `empty`, and the same state with "hunter2" is kept. No handler sees its state change. The skip path is unchanged, since `skipToGroupEnd` reads none of these slots.

Process recreation behaves as before. These two states were never saveable, so they already start empty after a restore. Callers see no signature change. `LoginFormRestart` still replays the same arguments and `LoginSheetContent` still passes the same values, so nothing outside this function has to move.

A composition test should set the step to SignIn and type into the field tagged "pica_login_password", then move the step to Recover. It should assert that the password field is empty, and also the recovery code field tagged "pica_login_recovery_code" once that field is filled, left and re-entered. It then has to type after the switch and check that the field shows the new text, which guards against a stale setter. Finally it should trigger a recomposition with the same step, for example by toggling loading, and check that the typed password survives.

@@ -105,16 +105,21 @@
             final MutableState displayNameValue = (MutableState) ComposeStateUtils.rememberSaveable(new Object[0], (Function0) value2, composer, 48);
 
             // Password and recovery code use plain remembered state seeded with an empty string,
-            // unlike the two saveable states above.
+            // unlike the two saveable states above. Both are keyed on the current step: whenever
+            // authState.step differs from the previous composition a fresh empty state replaces
+            // the old one, so a password typed for signing in never reappears as the new password
+            // in Recover and an old recovery code never returns on a later visit.
+            boolean passwordStepChanged = composer.changed(currentMode);
             Object value3 = composer.rememberedValue();
-            if (value3 == empty) {
+            if (passwordStepChanged || value3 == empty) {
                 value3 = StateFactory.mutableStateOf("");
                 composer.updateRememberedValue(value3);
             }
             final MutableState passwordState = (MutableState) value3;
 
+            boolean recoveryCodeStepChanged = composer.changed(currentMode);
             Object value4 = composer.rememberedValue();
-            if (value4 == empty) {
+            if (recoveryCodeStepChanged || value4 == empty) {
                 value4 = StateFactory.mutableStateOf("");
                 composer.updateRememberedValue(value4);
             }
@@ -135,11 +140,13 @@
                 : (activeSavedAccount != null ? activeSavedAccount.username : captchaToken));
 
             // The submit handler captures all these values; the bit tests detect changes of
-            // leadingContent, trailingContent and onPasswordVisibilityChange, so a stale handler
-            // is never kept after any of them changes.
+            // leadingContent, trailingContent and onPasswordVisibilityChange, and the state checks
+            // detect the password and recovery code states being replaced after a step change, so
+            // a stale handler is never kept after any of them changes.
             boolean submitChanged = composer.changedInstance(errorMessages) | composer.changedFlag(isRegistering_flag)
                 | ($dirty1 & 0x1c00) == 2048 | composer.changed(username) | composer.changed(displayNameValue)
-                | composer.changedFlag(isRecoveryMode) | ($dirty1 & 0xe000) == 16384 | ($dirty1 & 0x70) == 32;
+                | composer.changedFlag(isRecoveryMode) | ($dirty1 & 0xe000) == 16384 | ($dirty1 & 0x70) == 32
+                | composer.changed(passwordState) | composer.changed(recoveryCodeState);
             Object submitEventId = composer.rememberedValue();
             if (submitChanged || submitEventId == empty) {
                 submitEventId = new LoginSubmitHandler(
@@ -160,8 +167,9 @@
                 composer.startReplaceGroup(494574191);
 
                 // The bit test detects a changed onShowSavedAccount; with a changed focus manager
-                // it forces a new card handler.
-                boolean accountNameChangedAndShared = ($dirty & 0xe000000) == 67108864 | composer.changedInstance(errorMessages);
+                // or a password state replaced after a step change it forces a new card handler.
+                boolean accountNameChangedAndShared = ($dirty & 0xe000000) == 67108864 | composer.changedInstance(errorMessages)
+                    | composer.changed(passwordState);
                 Object lastAccountId = composer.rememberedValue();
                 if (accountNameChangedAndShared || lastAccountId == empty) {
                     lastAccountId = new AccountActionHandler(errorMessages, onShowSavedAccount, passwordState, (byte) 0);
@@ -202,7 +210,9 @@
                         boolean accountSelected = !canSubmit;
                         Label2 clickLabel = Label2.create();
 
-                        boolean accountNameComposed = composer.changedInstance(errorMessages);
+                        // The handler also captures passwordState, which is replaced on a step
+                        // change, so it is rebuilt together with it.
+                        boolean accountNameComposed = composer.changedInstance(errorMessages) | composer.changed(passwordState);
                         // True when onSignIn changed, read from its slot in $dirty.
                         boolean accountNameChangedOrShared = (($dirty & 0x70000000) == 536870912);
                         Object passkeyRemoteId = composer.rememberedValue();
@@ -283,10 +293,11 @@
                 composer.startReplaceGroup(497998048);
 
                 String recoveryCodeValue = (String) recoveryCodeState.getValue();
+                // recoveryCodeState is replaced whenever the step changes, so the setter is rebuilt
+                // with it; otherwise typing would write into the discarded state.
+                boolean recoveryCodeStateChanged = composer.changed(recoveryCodeState);
                 Object recoveryCodeChangedHandler = composer.rememberedValue();
-                // No change check is needed because recoveryCodeState is itself remembered once
-                // and never replaced.
-                if (recoveryCodeChangedHandler == empty) {
+                if (recoveryCodeStateChanged || recoveryCodeChangedHandler == empty) {
                     recoveryCodeChangedHandler = new TextFieldSetter(recoveryCodeState, (byte) 2);
                     composer.updateRememberedValue(recoveryCodeChangedHandler);
                 }
@@ -307,10 +318,11 @@
             int passwordFieldLabelResId = isRecoveryMode ? R.string.login_field_new_password : R.string.login_field_password;
 
             String passwordValue = (String) passwordState.getValue();
+            // Rebuilt for the same reason as the recovery handler: passwordState is replaced on a
+            // step change and the setter must write into the state the field shows.
+            boolean passwordStateChanged = composer.changed(passwordState);
             Object passwordChangedHandler = composer.rememberedValue();
-            // Remembered once for the same reason as the recovery handler: passwordState never
-            // changes identity.
-            if (passwordChangedHandler == empty) {
+            if (passwordStateChanged || passwordChangedHandler == empty) {
                 passwordChangedHandler = new TextFieldSetter(passwordState, (byte) 3);
                 composer.updateRememberedValue(passwordChangedHandler);
             }
